Make the status shown on a support question row trustworthy in every case. Today a question whose status is outside 0 to 3 leaves the status icon and label untouched, so a recycled row can show another question's state, such as handled, as if it were its own. It should instead show no status icon and a short, language-neutral text containing the unexpected number, so that the value can be reported. Also, an adapter created without a context crashes on any known status; it should show the normal label. Rows with statuses 0 to 3 must otherwise look as they do now.

The status part of a row is driven by one switch over the integer from getStatus. Values 0, 1, 2 and 3 each set an image on ivIcon and a text on tvStatus, and there is no default. Any other value falls through without writing to either view, and the comment above the switch says so plainly: the two views keep whatever an earlier binding or the layout left there. In a list that recycles its rows, that amounts to a wrong answer presented as a right one.

Take a row that last showed a question with status 2. It carries circle_osskf_yes and the label 已处理. If it is reused for a question with status 7, the switch does nothing and the new question also reads as 已处理. Someone scanning the list would skip a question that may still need work. With the new default branch the same row gets a transparent image and the text "? (7)", so nothing of the previous question's status survives and the odd value is there to be read.

There is a second way for the same block to fail. Every label goes through mContent.getString, and the comment on the field states that only the one-argument constructor assigns it. An adapter built the other way therefore has a null mContent, and binding status 1 sets the processing icon and then throws a NullPointerException on the label. The known caller passes a context, in new OssKFListAdapter(context), so it does not hit this, but the class offers a constructor that produces an object unable to bind an ordinary item.

For the missing context I prefer a fallback to removing or deprecating that constructor, since it is public and other code may rely on it. The holder already owns a row view, and every view has a context, so holder.getConvertView().getContext() supplies what getString needs. I keep mContent as the first choice instead of always reading from the row: a caller that does pass a context keeps getting its labels from exactly that context, including any language configuration it carries. With no context passed, status 1 then yields 正在处理 from the row's resources instead of an exception.

For the unknown status I considered reusing one of the four existing icons, with circle_osskf_wait the obvious candidate, but each one already states something definite about the question, and choosing one would be another false claim. Blanking both views would be honest but would hide the value that explains the problem. Throwing would take down the whole list over one item. A text made of a question mark and the number needs no new string resource and reads the same in every language.

Clearing the image needs a little care. Passing 0 to setImageResource looks natural, but older Android versions skip the call when the stored resource id is unchanged, and an image that came from the layout leaves that id at 0, so it could stay on screen. The platform's android.R.color.transparent is a real resource, so it replaces the image in both situations. Negative numbers need no separate treatment, because the default branch takes them as well: status -1 gives "? (-1)".

Since each case has to write the same pair of views, I route all five branches through one small method that sets icon and label together. That makes it hard for a later case to set one and forget the other, which is the same kind of gap as the one here. The label is resolved before that method runs, so a failing lookup no longer leaves a row with a fresh icon beside a stale label. The class comment and the field comment both describe the old behaviour, so they have to change too.

A test should bind one holder twice, first with status 2 and then with 7, and check that the label becomes "? (7)" and the handled icon is gone. Binding status 0 afterwards should bring back circle_osskf_no and 未处理, showing that the unknown state does not stick either. A further case should build the adapter without a context and bind statuses 0 to 3, expecting the same labels as with one.

@@ -2,7 +2,8 @@
  * Supplies one view type for a multi-type list of OssGDQuestionListBean items: it claims only
  * items whose type is 1 and binds them into item_oss_kfgd_list. Title, creation time, account name
  * with a trailing colon, and content are copied as text, and the numeric status sets both a status
- * icon and a status label.
+ * icon and a status label. A status outside 0 to 3 clears the icon and shows the number itself, so
+ * a recycled row never keeps the status of another item.
  */
 package com.welbedex.shinephone.adapter;
 
@@ -15,8 +16,8 @@
 
 public class OssKFListAdapter implements ItemViewDelegate<OssGDQuestionListBean> {
     /**
-     * Context used to look up the status labels in convert; only the one-argument constructor
-     * assigns it.
+     * Context used to look up the status labels; only the one-argument constructor assigns it.
+     * While it is null the labels come from the context of the row being bound.
      */
     private Context mContent;
 
@@ -40,25 +41,24 @@
         holder.setText(R.id.textView4, ossGDQuestionListBean.getContent());
 
         int status = ossGDQuestionListBean.getStatus();
-        // Statuses 0 to 3 each set an icon and a label; there is no default, so any other value
-        // writes neither, and ivIcon and tvStatus keep whatever the row's earlier binding or the
-        // layout left in them.
+        // Every branch writes both the icon and the label, because a recycled row still holds the
+        // ones of the item it showed before.
         switch (status) {
             case 0:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_no);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.未处理));
+                bindStatus(holder, R.drawable.circle_osskf_no, statusLabel(holder, R.string.未处理));
                 break;
             case 1:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_processing);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.正在处理));
+                bindStatus(holder, R.drawable.circle_osskf_processing, statusLabel(holder, R.string.正在处理));
                 break;
             case 2:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_yes);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.已处理));
+                bindStatus(holder, R.drawable.circle_osskf_yes, statusLabel(holder, R.string.已处理));
                 break;
             case 3:
-                holder.setImageResource(R.id.ivIcon, R.drawable.circle_osskf_wait);
-                holder.setText(R.id.tvStatus, mContent.getString(R.string.m76待跟进));
+                bindStatus(holder, R.drawable.circle_osskf_wait, statusLabel(holder, R.string.m76待跟进));
+                break;
+            default:
+                // Unknown status: no icon, and the raw number so that it can be reported.
+                bindStatus(holder, android.R.color.transparent, "? (" + status + ")");
                 break;
         }
     }
@@ -68,5 +68,18 @@
         return R.layout.item_oss_kfgd_list;
     }
 
+    private void bindStatus(ViewHolder holder, int iconRes, String label) {
+        holder.setImageResource(R.id.ivIcon, iconRes);
+        holder.setText(R.id.tvStatus, label);
+    }
+
+    /**
+     * Looks up a status label, using the row's own context when the adapter was given none.
+     */
+    private String statusLabel(ViewHolder holder, int labelRes) {
+        Context context = mContent != null ? mContent : holder.getConvertView().getContext();
+        return context.getString(labelRes);
+    }
+
 
 }
